The bottle page tests only ever pick one time, 08:05, and type that dialog sequence out inline. Nothing checks the ends of the day. A bottle given at midnight should still read "00:00" on screen and in the saved "mamadera" row, and one at 23:59 should read "23:59". Without such a check, a dropped leading zero or a 12-hour clock would go unnoticed. I want coverage that saves feeds at both ends of the day for one baby, along with the milk types the current test never picks. The time dialog steps should be as easy to reuse as the date ones.

Today the file has one helper for dialogs, `pickDate`. It taps an opener, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` and taps the positive button. There is no matching helper for the time. The first test spells the sequence out by hand: a tap on the timer image button, a cast to `TimePickerDialog`, `updateTime(8, 5)`, then a tap on `TimePickerDialog.BUTTON_POSITIVE`. That is workable for one time, but it makes a test that picks several times read badly. It is probably also why only one time value is covered.

The weakness is in what that one value proves. With 8 and 5, the field shows "08:05" and the row stores "08:05". That does show zero-padding for a single-digit hour and minute. It cannot tell a 24-hour clock from a 12-hour one, and it never touches hour 0. A formatter using "hh" would still give "08:05" for 8:05. It would show "12:00" for midnight and "11:59" for 23:59. The saved `hora` column would then be wrong in a way that sorting and any later reading of the day's feeds would inherit. The two ends of the day are the inputs that separate the correct pattern from the likely wrong ones.

So I add a `pickTime(View opener, int hour, int minute)` helper. It sits beside `pickDate` and follows its shape and Javadoc style, noting that the hour is on a 24-hour clock. The first test then calls `pickTime(v.findViewById(R.id.timer_ImageButton_fragment_mamadera), 8, 5)` instead of its four inline lines. The assertions that follow it keep checking "08:05" on screen and in the row, so nothing there loosens. I prefer a helper over copying the inline block twice more in a new test, which is what the present code would otherwise push toward.

The new test registers an "esp" baby so the screen formats are the known dd/MM/yyyy and HH:mm. It picks 2025, month 0, day 1, which the field should show as "01/01/2025". It picks 0:00 and expects "00:00" on screen, types "90" millilitres, selects spinner position 0 and saves. Then it picks 23:59 and expects "23:59", selects position 1 and saves again. Both snackbars should read "Toma guardada", the Spanish text the first test already pins.

I do not know for certain that the page keeps its fields after a save. The second existing test types the millilitres after saving before it relies on them. So before the second save I pick the date again and set "90" again rather than lean on leftover state. The rows should then be "2025-01-01|00:00|90|0" and "2025-01-01|23:59|90|1" for the columns fecha, hora, ml and origen. That follows the existing mapping, where spinner position 2 was stored as origen "2". I leave out `id_bebe` here, since the first test already ties rows to the registered baby.

Worked through: under a correct HH:mm formatter, 0 and 0 give "00:00" and 23 and 59 give "23:59", so the new test passes. Under an hh pattern, the first pick would show "12:00" and fail the screen assertion at once. Under a formatter that drops padding, "0:00" would fail as well. The existing 08:05 case cannot catch either fault.

The list comparison also pins the order of the rows. That matches how the second existing test reads `saved.get(0)` as the first save, so `rows` presumably returns rows in insertion order. Picking positions 0 and 1 means that, together with the first test's position 2, the first three spinner positions are each seen stored as their index.

The file's header comment describes what the tests check, so I extend it with a sentence about midnight and last-minute times keeping two digits on screen and in the saved rows. Nothing outside this test class changes. The helper is private and static like `pickDate`, and every call it makes is already used in the file, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bottle page, page 1 of the feeding screens. They check that its date
  * and time fields start at the current moment and that the date and time dialogs write into them.
  * They also check that saving stores one "mamadera" row with the date, time, millilitres, milk
- * type and baby, and shows a snackbar in the baby's language.
+ * type and baby, and shows a snackbar in the baby's language. They also check that times at
+ * midnight and in the last minute of the day keep two-digit hours and minutes on screen and in
+ * the saved rows.
  */
 package app.bottle;
 
@@ -45,6 +47,17 @@
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the time dialog from the given view, sets the time and confirms it. The hour is on a
+     * 24-hour clock: 0, 0 is midnight and 23, 59 the last minute of the day.
+     */
+    private static void pickTime(View opener, int hour, int minute) {
+        tap(opener);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void bottleIsSavedWithPickedDateTimeAmountAndType() {
         int baby = registerBaby("Ana", "esp");
@@ -58,10 +71,7 @@
         // Month 2 is March. The field shows 07/03/2025, and the saved row on the last assertion
         // holds it as 2025-03-07.
         pickDate(v.findViewById(R.id.calendar_ImageButton_fragment_mamadera), 2025, 2, 7);
-        tap(v.findViewById(R.id.timer_ImageButton_fragment_mamadera));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(8, 5);
-        tap(timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        pickTime(v.findViewById(R.id.timer_ImageButton_fragment_mamadera), 8, 5);
         assertEquals("07/03/2025", text(v, R.id.date_fragment_mamadera));
         assertEquals("08:05", text(v, R.id.time_fragment_mamadera));
         ((TextView) v.findViewById(ML)).setText("120");
@@ -96,4 +106,31 @@
         assertEquals(Arrays.asList("0|" + saved.get(0).substring(2), "123456|2025-12-31"), saved);
         assertEquals("Saved", snackbar(v));
     }
+
+    @Test
+    public void midnightAndLastMinuteTimesKeepTwoDigitsWhenSaved() {
+        registerBaby("Ana", "esp");
+        View v = page(open().get(), 1).getView();
+        // Month 0 is January, so the field shows 01/01/2025. Midnight must read 00:00, not 12:00.
+        pickDate(v.findViewById(R.id.calendar_ImageButton_fragment_mamadera), 2025, 0, 1);
+        pickTime(v.findViewById(R.id.timer_ImageButton_fragment_mamadera), 0, 0);
+        assertEquals("01/01/2025", text(v, R.id.date_fragment_mamadera));
+        assertEquals("00:00", text(v, R.id.time_fragment_mamadera));
+        ((TextView) v.findViewById(ML)).setText("90");
+        ((Spinner) v.findViewById(R.id.tipoDeLeche_fragment_mamadera)).setSelection(0);
+        tap(v.findViewById(SAVE));
+        assertEquals("Toma guardada", snackbar(v));
+
+        // The last minute of the same day, with the next milk type.
+        pickDate(v.findViewById(R.id.calendar_ImageButton_fragment_mamadera), 2025, 0, 1);
+        pickTime(v.findViewById(R.id.timer_ImageButton_fragment_mamadera), 23, 59);
+        assertEquals("23:59", text(v, R.id.time_fragment_mamadera));
+        ((TextView) v.findViewById(ML)).setText("90");
+        ((Spinner) v.findViewById(R.id.tipoDeLeche_fragment_mamadera)).setSelection(1);
+        tap(v.findViewById(SAVE));
+
+        assertEquals(Arrays.asList("2025-01-01|00:00|90|0", "2025-01-01|23:59|90|1"),
+                rows("mamadera", "fecha, hora, ml, origen"));
+        assertEquals("Toma guardada", snackbar(v));
+    }
 }
